The user record keeps integral, collect, attention and fans as text, and the class itself says so: anyone who wants to add to a count, compare it or show it as a number has to parse it themselves. They also have to deal with null when a field was never sent and with text that is not a number. Every screen that shows these counts ends up repeating that work, or risks a crash. The record should offer each of the four counts as a whole number, with zero standing for a missing or unreadable value. The existing getters, setters and JSON mapping stay as they are.

Myinfo wraps a list of DataBean records. Each record is twelve private String fields with plain getters and setters. The header comment says outright that nothing is derived, checked or defaulted. The comment on the count fields adds that integral, collect, attention and fans look numeric but are held as Strings, that callers must parse them before any arithmetic, and that they can be null when never set. So the class points at its own gap: parsing is left to every reader of the record.

The records are built from server responses. Callers wrap the raw text as "{data:[" + response + "]}" and hand it to JsonUtils.stringToObject. The text form is therefore whatever the server sent, and it can be absent, blank, or something that is not a whole number. Any screen that turns getFans() into an int with a bare Integer.parseInt throws NumberFormatException on null, an empty string or a stray space. The only other choice is to wrap every such call in its own null check and try/catch.

The feature I want is a numeric view of exactly those four counts, living on DataBean next to the fields it reads. I will not change the field types or the existing getters. The class maps JSON onto String fields, the login path compares getCode() against "200" as a String, and some callers probably pass the text getters straight into text views. Turning the fields into ints would change what getIntegral() and the others return, and it could change how the JSON library fills them. Both would break callers that are correct today, so the text accessors stay exactly as they are.

For the new methods I use the names integralValue, collectValue, attentionValue and fansValue, not getIntegralCount and the like. A get-prefixed name would look like a bean property to a JSON library that works through getters. If a DataBean is ever serialised, probably through the same JsonUtils helper, extra keys would appear in the output. Names without the get prefix keep the object's JSON shape exactly as it is, whichever library sits behind JsonUtils. They still read naturally next to the text getters.

All four methods share one private static helper, parseCount, at the bottom of DataBean. It returns 0 for null. It trims the text and returns 0 for an empty string after trimming. Otherwise it tries Integer.parseInt and returns 0 if that throws NumberFormatException. Keeping the rule in one place means the four counts cannot drift apart in how they treat bad input. The helper is private because it is an implementation detail. What callers rely on is the four public methods.

Zero is the fallback because these are tallies shown to the user: points, collections, follows and fans. A missing tally reads naturally as none. I considered returning an Integer that could be null, but that only moves the null check back to the caller, which is exactly the work this feature is meant to remove. A caller that really needs to tell "not sent" from "zero" still has the text getter, which keeps returning null.

Take a record where setFans(" 42 ") was called and setIntegral was never called. Today getFans() gives " 42 " and getIntegral() gives null. Integer.parseInt(getFans()) throws because of the spaces, and Integer.parseInt(getIntegral()) throws on null. With the new methods, fansValue() gives 42 and integralValue() gives 0, while getFans() and getIntegral() still return " 42 " and null unchanged.

Next, a record with collect set to "3.5" and attention set to "-2". Integer.parseInt rejects "3.5", so collectValue() gives 0. It accepts "-2", so attentionValue() gives -2. I leave negative numbers alone and do not clamp them. The method reports what the server said, and clamping would hide a server-side problem instead of passing it on. Decimal text is not a whole number, so it falls under the same "unreadable means zero" rule as any other non-numeric text. A value beyond the int range also fails parseInt and gives 0. For counts of this kind that is an acceptable edge, and it is documented by the same rule.

Two comments become false once these methods exist and have to be mended. The file header says nothing is derived or defaulted. After the change the four counts do have a derived numeric form with a default of 0, so the header has to say that, while keeping the point that every stored value is text and that getters return what the setters received. The comment above integral tells readers to parse the values themselves. It should instead point them to the four numeric methods and say plainly that those give 0 where the text getter gives null.

Each new method sits directly after the setter of the field it reads, so a reader scanning DataBean finds the text and numeric accessors for a count side by side. Each gets a short Javadoc naming the fallback, matching the style of the existing comments in the class. The helper goes after setFans, at the end of DataBean. Nothing outside DataBean changes: Myinfo.getData and setData keep their current behaviour, including returning the stored list itself.

Callers do not need to change. Every existing use of Myinfo goes through getData(), get(0) and the text getters, and all of those return exactly what they return now. Screens that show counts can move to the numeric methods at their own pace. That is a separate piece of work outside this class.

A unit test should pin the helper's contract through the public methods. A fresh DataBean gives 0 from all four value methods. A plain "7" gives 7. Text with spaces around it, such as " 7 ", also gives 7. An empty string and an all-space string give 0. Non-numeric text such as "abc", and decimal text such as "3.5", give 0. "-2" gives -2. The test should also check that the matching text getters still return the raw values, null included, so the numeric view is shown to be read-only. Finally it should check that each value method reads its own field, by setting the four counts to different numbers and confirming each one comes back from the right method.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of DataBean records, each a flat set of twelve String fields such as code,
- * username, phone, integral and fans. Values go in through setters and come out through getters,
- * with nothing derived, checked or defaulted. Every value is kept as text, including the counts.
+ * username, phone, integral and fans. Values go in through setters and come out through getters
+ * unchanged, with nothing checked or defaulted. Every value is kept as text, including the counts;
+ * the four counts integral, collect, attention and fans can also be read as whole numbers, with 0
+ * standing for a value that is missing or cannot be read as a whole number.
  */
 package cn.privera.circle.ui.main.entity;
 
@@ -40,8 +42,10 @@
         private String approve;
         private String userType;
         /**
-         * integral, collect, attention and fans look numeric but are held as Strings. Parse them
-         * before any arithmetic, and expect null when they were never set.
+         * integral, collect, attention and fans look numeric but are held as Strings, and their
+         * getters return null when they were never set. For arithmetic use integralValue,
+         * collectValue, attentionValue and fansValue, which give 0 for a missing, blank or
+         * non-numeric value.
          */
         private String integral;
         private String collect;
@@ -120,6 +124,14 @@
             this.integral = integral;
         }
 
+        /**
+         * Reads integral as a whole number. Gives 0 when it was never set, is blank or is not a
+         * whole number; getIntegral still returns the text as stored.
+         */
+        public int integralValue() {
+            return parseCount(integral);
+        }
+
         public String getCollect() {
             return collect;
         }
@@ -128,6 +140,14 @@
             this.collect = collect;
         }
 
+        /**
+         * Reads collect as a whole number. Gives 0 when it was never set, is blank or is not a
+         * whole number; getCollect still returns the text as stored.
+         */
+        public int collectValue() {
+            return parseCount(collect);
+        }
+
         public String getAttention() {
             return attention;
         }
@@ -136,6 +156,14 @@
             this.attention = attention;
         }
 
+        /**
+         * Reads attention as a whole number. Gives 0 when it was never set, is blank or is not a
+         * whole number; getAttention still returns the text as stored.
+         */
+        public int attentionValue() {
+            return parseCount(attention);
+        }
+
         public String getFans() {
             return fans;
         }
@@ -143,5 +171,33 @@
         public void setFans(String fans) {
             this.fans = fans;
         }
+
+        /**
+         * Reads fans as a whole number. Gives 0 when it was never set, is blank or is not a
+         * whole number; getFans still returns the text as stored.
+         */
+        public int fansValue() {
+            return parseCount(fans);
+        }
+
+        /**
+         * Turns a count kept as text into an int. Surrounding spaces are ignored; null, blank
+         * text and anything Integer.parseInt rejects give 0, so a missing count reads as zero.
+         * Negative values are returned as given.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
